Status updates in AppBootstrap leave no trace when the result is missing, when the status is not SUCCESS, or when tracking is started or held back by the background tracking flag. Make these outcomes readable in the device log, without changing tracking behaviour or logging location data.

onStatusChanged makes several decisions and reports none of them. A null result leaves through `result ?: return`. A status other than SUCCESS skips updateFromMeta and saveSettings, because that `if` has no other branch. Later, startTracking runs only if startTrackingOnInit is true and background_tracking is false, and trackOnce runs only if trackOnceOnInit is true. When tracking does not start on a device, nothing in the log separates these cases.

I want one log line at each of these points, written with the platform's Log class under a single tag. Problems that the caller hands in, a missing result or a status other than SUCCESS, are warnings. The tracking decisions are normal operation, so they are info. For the suppressed case I add a branch that checks startTrackingOnInit again after the combined condition has failed. If it is still true there, the background flag must be the reason, so the preferences need no second read and the existing condition stays as it is. Throwing on a null result would be louder, but it would turn a tolerated case into a crash.

Take status SUCCESS with a null result. Today the method returns silently; afterwards it still returns, but first warns "Status SUCCESS came without a result, nothing to apply". Now take a non-null result with startTrackingOnInit and background_tracking both true. Today startTracking is skipped without a word; afterwards it is still skipped, and an info line says that background tracking is already flagged. A configuration that asks for neither kind of tracking stays quiet, since nothing was requested.

The messages contain only the status and fixed text, because the result's meta and settings may hold location details that do not belong in a log. The lines for startTracking and trackOnce come before the calls, so they are present even if a call throws. The method comment should mention the warning for a null result. A test should pin down that startTracking is still not called when the flag is set, and that a null result still returns early. Local JVM tests probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import app.client.TokenClientFactory
 import app.client.TokenClientImpl
@@ -200,17 +201,23 @@
     }
 
     /**
-     * A null result returns at once. A SUCCESS status updates the location manager and saves
+     * A null result logs a warning and returns. A SUCCESS status updates the location manager and saves
      * settings from the result's meta. After that, whatever the status, the stored configuration
      * decides whether to start tracking or to track once.
      */
     override fun onStatusChanged(status: ResultStatus, result: LocationResult2?) {
         val context = context
-        val callback = result ?: return
+        val callback = result
+        if (callback == null) {
+            Log.w(TAG, "Status $status came without a result, nothing to apply")
+            return
+        }
         val location = callback.meta
         if (status == ResultStatus.SUCCESS) {
             IdleState.locationManager.updateFromMeta(location)
             LocationPreferences.saveSettings(context!!, location.settings)
+        } else {
+            Log.w(TAG, "Status $status: location manager and saved settings left unchanged")
         }
         // The stored configuration string is wrapped in a JsonReader only when present, but the
         // parse step runs even when nothing is stored.
@@ -218,13 +225,21 @@
             // Tracking starts only if the configuration asks for it on init and background
             // tracking is not already flagged in the same preferences file.
             if (startTrackingOnInit && !context.getSharedPreferences("RadarSDK", 0).getBoolean("background_tracking", false)) {
+                Log.i(TAG, "Starting tracking on init")
                 IdleState.startTracking(IdleState.trackingOptions())
+            } else if (startTrackingOnInit) {
+                Log.i(TAG, "Tracking on init skipped: background tracking is already flagged")
             }
             if (trackOnceOnInit) {
+                Log.i(TAG, "Tracking once on init")
                 IdleState.trackOnce(null)
             }
         }
     }
 
     override fun createWorker(params: WorkerParams): Worker = WorkerImpl(context!!, 1)
+
+    private companion object {
+        const val TAG = "AppBootstrap"
+    }
 }
